After a pause, the list's scroll offset is restored only on the first refresh, and only as far as the list can scroll at that moment. When that refresh still has little or no data, for example because items load asynchronously, the list can't reach the old offset. The stored offset is then overwritten with the short position and the real one is lost. The user returns to a list at the top.

The saved offset should be kept until the list has enough content to reach it. Restoring should stop as soon as the user moves the list. Subclasses need a way to drop a pending restore when they move the list themselves.

Today the fragment keeps `storedScrollPos` as the running sum of the `onScrolled` deltas. `onPause` sets `shouldRestorePosition` to true. The next call to `refreshRecyclerView` posts a runnable that reads the stored offset and the current offset from `computeHorizontalScrollOffset` and `computeVerticalScrollOffset`. It resets `storedScrollPos` to the current offset and calls `scrollBy` with the difference. Right after that, the refresh clears `shouldRestorePosition`, so there is at most one attempt per pause.

That single attempt is the weakness. `scrollBy` can only move as far as the laid-out content allows. The runnable has already written the current offset into `storedScrollPos`, and the `onScrolled` deltas of the scroll build on top of it. So after a short scroll the field holds the offset that was actually reached, not the one the user left. Nothing remembers the real target, and the arm flag is already false.

Here is a concrete case. The user scrolls to y = 900, leaves, and comes back. The first refresh runs while the data is still loading and the list is empty. The runnable computes a current offset of 0 and asks for `scrollBy(0, 900)`, which consumes nothing, so `storedScrollPos` ends at (0, 0). When the data arrives, the next refresh finds the arm flag cleared and the stored offset zero, so nothing happens and the list sits at the top. If the content at the first refresh only allows an offset of 400, the user ends at 400 and the remaining 500 are forgotten.

This is probably a common case rather than a corner case. The social list base installs an empty `SocialBaseAdapter` and then refreshes with `DISPATCH_ONLY_CHANGES`, so its first refresh probably runs before any remote data is present.

The fix is to separate two things the present code folds into one field: the offset the list is at, and the offset a restore still has to reach. I add a nullable `Point` field for the pending target. On the first refresh after a pause, if retaining is enabled and the stored offset is not zero, the refresh copies `storedScrollPos` into the pending target. It does this only when no target is already pending. Otherwise a second pause, before the first restore finished, would replace the real target with the partial offset the list reached in between. Every refresh then posts one restore attempt as long as a target is pending, not only the first one after a pause. The arm flag keeps its meaning of taking a new target at most once per pause, and the comment next to it says so.

The attempt itself moves into a private method so the posted runnable becomes a method reference. It keeps the old order of steps. It checks `isValid()`, reads the current offsets, resets `storedScrollPos` to them and computes the requested distance. If that distance is zero on both axes, the target is already reached and is dropped without scrolling. Otherwise it calls `scrollBy` and decides whether the restore is finished.

I considered comparing the offset after the scroll with the target, but rejected it. With a `LinearLayoutManager`, the compute-offset methods can be estimates built from average item sizes. In a list with uneven rows, the reported offset after a full scroll may not equal the target exactly, and the restore would never finish. It would nudge the list a few pixels on every later refresh.

Instead I compare what was consumed with what was requested. `RecyclerView` reports only the consumed distance to `onScrolled`, and as far as I know it does so synchronously inside `scrollBy`. So right after the call, `storedScrollPos` minus the offsets read before it gives the distance actually scrolled. If that equals the request on both axes, the pending target is cleared. If it falls short, the content ended first and the target stays for the next refresh. Negative requests, when the list sits below the target, work the same way because consumed and requested have the same sign.

I also considered restoring through an anchor position from the layout manager rather than pixel offsets. It would mean changing how `storedScrollPos` is tracked and would depend on the layout manager type that subclasses pass to `setRecyclerView`. The pixel mechanism works once the content is there; what is missing is only the persistence of the target. So I keep it.

A pending target must not fight the user. If someone starts dragging while the data is still loading and the list later grows, jumping to the old offset would be wrong. The scroll listener already watches `onScrollStateChanged` to hide the keyboard on a drag. I extend it so that any state other than `SCROLL_STATE_IDLE` drops the pending target. That covers drags, flings, and programmatic smooth scrolls, which pass through the settling state. Our own `scrollBy` does not change the scroll state, so the restore does not cancel itself.

Instant programmatic jumps such as `scrollToPosition` do not go through a scroll state change, so the listener cannot see them. The friends list base calls both `smoothScrollToPosition(0)` and `scrollToPosition(0)` when jumping to the top. The smooth path is covered by the settling check; the instant one is not. So I add a public method that clears the pending target, with a doc comment explaining when to call it. Whether the friends base should call it before its instant jump still has to be checked there; this class only makes it possible.

For the two earlier examples under the new lines: with an empty list at the first refresh, the pending target is (0, 900). The attempt requests 900, consumes 0 and keeps the target. The refresh after the data arrives requests 900 from offset 0, consumes 900 and clears it. With content that allows only 400 at first, the first attempt ends at 400 with the target kept. The second reads 400 as current, requests 500, consumes 500 and clears it.

Other behaviour stays. `getRetainsScrollPosition()` returning false still means no target is ever taken. The posted work still checks `isValid()`, and the target survives `onDestroyView`, as `storedScrollPos` already does. Nothing a caller passes changes. Several attempts posted by rapid refreshes are harmless: the first one that completes clears the target and the rest return early.

Tests should cover these cases. Scroll a list, pause, refresh with empty data, then refresh with full data, and assert that the final offset equals the pre-pause offset. Also cover the partial case where the first refresh allows only part of the distance. A drag between the two refreshes must leave the list where the user put it. Calling the new cancel method before the second refresh must also prevent the jump. Finally, a list that can reach its offset on the first refresh should behave exactly as before, with a single restore and no further movement.

@@ -19,7 +19,9 @@
 
 /**
  * Base for list screens. Items come from getAdapterData, and the scroll offset is restored on the
- * first refresh after a pause.
+ * first refresh after a pause. If the list is too short to reach that offset yet, for example while
+ * its data is still loading, the restore stays pending and is retried on later refreshes until it
+ * is reached or the list is moved by the user.
  */
 public abstract class BaseRecyclerFragment extends BrowsableBaseFragment {
 
@@ -30,6 +32,12 @@
      * 120 then -30 give y = 90.
      */
     private Point storedScrollPos = new Point(0, 0);
+    /**
+     * Offset that a restore still has to reach, or {@code null} if none is pending. It is taken
+     * from {@link #storedScrollPos} on the first refresh after a pause and stays set while the list
+     * is too short to scroll that far. Any scroll started by a drag or a smooth scroll clears it.
+     */
+    private Point pendingRestorePos = null;
     private boolean shouldRestorePosition = true;
 
     public void changeAnimationDuration(long duration) {
@@ -48,6 +56,15 @@
      */
     public boolean getRetainsScrollPosition() { return true; }
 
+    /**
+     * Drops a scroll restore that is still waiting for enough content. Call it before moving the
+     * list programmatically without a scroll animation (e.g. {@link RecyclerView#scrollToPosition(int)}),
+     * so that a later refresh does not pull the list back to the old offset.
+     */
+    public void cancelPendingScrollRestore() {
+        pendingRestorePos = null;
+    }
+
     public abstract List<AdapterItem> getAdapterData();
 
     /**
@@ -62,7 +79,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Arms a one-time restore of the stored scroll offset for the next refresh.
+        // Arms taking the stored scroll offset as restore target on the next refresh. A restore
+        // that is still pending keeps its original target.
         shouldRestorePosition = true;
     }
 
@@ -124,22 +142,49 @@
 
         // setRecyclerView must have been called before the first refresh.
         if (recyclerView.getAdapter() == null) recyclerView.setAdapter(adapter);
-        // Restores at most once per pause, since the arm flag is cleared below. Posted so it runs
-        // after the new data is handed over. The field is set to the current offset before scrolling.
-        if (getRetainsScrollPosition() && shouldRestorePosition && (storedScrollPos.x != 0 || storedScrollPos.y != 0)) {
-            recyclerView.post(() -> {
-                if (!isValid()) return;
-                int x = storedScrollPos.x;
-                int y = storedScrollPos.y;
-                int currentX = recyclerView.computeHorizontalScrollOffset();
-                int currentY = recyclerView.computeVerticalScrollOffset();
-                storedScrollPos = new Point(currentX, currentY);
-                recyclerView.scrollBy(x - currentX, y - currentY);
-            });
-        }
-
-        // Later refreshes in the same resumed period keep the current position.
+        // Takes a new target at most once per pause, since the arm flag is cleared below. A target
+        // that could not be reached yet is kept, so the partial offset does not replace it.
+        if (getRetainsScrollPosition() && shouldRestorePosition && pendingRestorePos == null
+                && (storedScrollPos.x != 0 || storedScrollPos.y != 0)) {
+            pendingRestorePos = new Point(storedScrollPos.x, storedScrollPos.y);
+        }
+        // Posted so it runs after the new data is handed over. Retried on every refresh while the
+        // target is pending.
+        if (pendingRestorePos != null) {
+            recyclerView.post(this::attemptScrollRestore);
+        }
+
+        // Later refreshes in the same resumed period keep the current position, unless a restore
+        // is still pending.
         shouldRestorePosition = false;
+    }
+
+    /**
+     * Scrolls towards {@link #pendingRestorePos}. {@link #storedScrollPos} is set to the current
+     * offset first, so the onScrolled deltas of this scroll bring it to the offset reached. The
+     * restore is finished once the whole requested distance was scrolled; otherwise the list ran
+     * out of content and the target stays pending for the next refresh.
+     */
+    private void attemptScrollRestore() {
+        if (!isValid() || pendingRestorePos == null) return;
+        int x = pendingRestorePos.x;
+        int y = pendingRestorePos.y;
+        int currentX = recyclerView.computeHorizontalScrollOffset();
+        int currentY = recyclerView.computeVerticalScrollOffset();
+        storedScrollPos = new Point(currentX, currentY);
+        int requestedX = x - currentX;
+        int requestedY = y - currentY;
+        if (requestedX == 0 && requestedY == 0) {
+            pendingRestorePos = null;
+            return;
+        }
+        recyclerView.scrollBy(requestedX, requestedY);
+        // onScrolled reports only the consumed distance, so a shortfall means the content ended
+        // before the target. Comparing distances instead of offsets avoids relying on estimated
+        // offsets of lists with uneven item sizes.
+        int scrolledX = storedScrollPos.x - currentX;
+        int scrolledY = storedScrollPos.y - currentY;
+        if (scrolledX == requestedX && scrolledY == requestedY) pendingRestorePos = null;
     }
 
     public BaseAdapter getAdapter() {
@@ -165,6 +210,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag or a settling scroll means the list was moved on purpose, so an old
+                // restore target no longer applies. The restore's own scrollBy changes no state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingRestorePos = null;
                 // Starting a drag hides the soft keyboard.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     InputMethodManager imm = (InputMethodManager) recyclerView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
